On the screen that lists who a device is shared with, shares can only be ended one at a time, each with its own confirmation. An owner who wants to withdraw a device from several people has to repeat the same steps for each of them.

Let the owner hold a row to start picking people, tap further rows to add or drop them, see who is picked and how many, and end all those shares after a single confirmation. While picking, taps must not open the editor or the remark dialog. A reloaded list ends the picking. Normal taps otherwise stay as they are.

Today a share ends through `onItemDelete`, which hands one `User` to `showShareCancel`. That method builds a dialog whose text is the cancel-share string plus a question mark, and its callback calls `getP().removeShare(user)` for that one user. Nothing in this path can carry more than one person, so the cost grows with the number of shares: every person means one tap on the row's delete control and one confirmation.

Take a device shared with A, B and C, where the owner wants A and C gone. Under the present lines that is a delete tap on A, a dialog, a confirmation, `removeShare(A)`, and then the whole round again for C. Under the new lines the owner holds A and the bar at the top reads 1, taps C and it reads 2, then chooses the cancel-share action. One dialog appears with the cancel-share text followed by " (2)?", and confirming it calls `removeShare(A)` and then `removeShare(C)`.

The selection needs somewhere to show its count, its action and a way out. Putting new buttons in the layout would work, but the platform already has a contextual action mode for exactly this, with a title, a menu and a close control, and the back key leaves it. `startActionMode` on the activity gives me all of that in this class alone, and the only text I need for the action is `R.string.key_cancel_share`, which already exists. The title is just the number, so no new string has to be translated.

The state is small: `mSelectedUsers` holds the picked users and `mSelectionMode` is non-null only while picking is under way. I keep users and not row positions, because both the tap callbacks and `removeShare` already speak in terms of `User`. A list is enough for the sizes one expects here, and it keeps the order in which people were picked, so the removals go out in that order too.

All three row callbacks have to respect the mode. At present `onItemEdit` opens the remark dialog, `onItemDelete` opens the cancel dialog, and the row click opens the share editor through `editShare`. If only the row click changed, a finger landing on a row's edit or delete control while picking would throw a dialog over the selection. So each of them toggles the user while the mode is active and does precisely what it does now when it is not.

The hold itself is something the adapter callbacks used here do not report, so I attach a long-click listener to each row view as the `RecyclerView` attaches it. A touch listener with a gesture detector is the other route, but it would have to swallow the click that follows a hold and cope with quick double taps, which is much more delicate. A long-click listener that returns true suppresses the click by itself. I am assuming the row's root view is the one that takes the row click, which is probably so but should be checked on a device, since a clickable child covering the row would keep the hold from reaching the root.

If a row is held while picking is already running, the listener returns false. The release then arrives as an ordinary click, which toggles the row like any other tap. That avoids a second action mode being started over the first, and it gives the owner the result they would expect from pressing a row slowly.

To turn a held view into a user I ask for its adapter position and look that up in `mUserList`, which is the very list the adapter is constructed with. The position can be -1 while a change is waiting to be laid out, so the lookup returns null outside the list's bounds and the hold is then ignored. This relies on the adapter showing one row per entry with no extra header row, which is probably the case and worth confirming.

Picked rows must be recognisable. Changing the row background from outside would compete with whatever the adapter sets when it binds, and recycled views could carry the tint to the wrong person. An item decoration that draws a translucent rectangle over rows whose user is picked has neither problem, because it decides afresh on each draw. Toggling then only needs `invalidate()` on the list, with no rebinding of rows.

Deselecting everything should end the mode, since a bar reading 0 with an action that would end no share makes no sense. Holding B gives 1; tapping B again empties the list, so `toggleSelected` finishes the mode instead of setting a title. `onDestroyActionMode` is the one place that clears the users, drops the reference and repaints, so closing by the bar, by back or from code all end in the same state. The next tap on B opens the editor again.

A reload matters as well. `showShareList` clears `mUserList` and fills it with the users it is given, so any picked objects could belong to the old list, and some of those people may no longer have a share. I finish the mode before the list is replaced. The consequence is that pulling to refresh while picking drops the selection; trying to match old users to new ones would need a notion of identity that I would only be guessing at, and silently keeping a stale pick in front of a removal is the worse mistake.

The confirmation works on a copy of the picked users. Confirming finishes the mode first, which clears `mSelectedUsers`, and only then runs over the copy; iterating the live list would find it empty. The null check in that callback covers a reload that arrives while the dialog is open and has already ended the mode. Dismissing the dialog without confirming leaves the picks in place, so the owner can adjust them.

I call `removeShare` once per user, because that is the operation the presenter offers. Several requests may therefore be in flight together, and the presenter probably reloads the list after each one, so its handling of overlapping calls still has to be checked. Waiting for each `showShareList` before sending the next removal looks tidier, but a failed removal might never produce a list and the rest would be stuck without a word. Independent calls let one failure leave the others alone.

A test should pin down that holding A and tapping C then confirming asks the presenter to remove exactly A and C, each once, and that B is untouched. It should also check that dismissing the dialog removes nobody, that taps on the edit and delete controls while picking open no dialog, that unpicking the last row ends the mode, and that a new list does too. With no selection, the three callbacks must behave as now. The login-share service opens this screen by its class, and that entry is unaffected since nothing new is expected from the intent.

@@ -4,17 +4,26 @@
  * presenter answers through showShareList, showRefresh and showRemarkModifySuccess. The adapter
  * and showShareList share mUserList. Row clicks open the share editor and the add button opens the
  * search screen, both under request code 0. A RESULT_OK from either reloads the list.
+ * Holding a row starts a selection, in which taps only pick rows and the picked shares can be
+ * ended together.
  */
 package com.taltalia.qvfun.login_share.view;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltalia.qvfun.core.R;
 import com.taltalia.qvfun.login_share.adapter.FriendShareDeviceAdapter;
@@ -37,6 +46,15 @@
      */
     private List<User> mUserList = new ArrayList<>();
     private FriendShareDeviceAdapter adapter;
+
+    // translucent tint drawn over each picked row
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+    /**
+     * Entries of mUserList picked so far, in the order they were picked.
+     */
+    private final List<User> mSelectedUsers = new ArrayList<>();
+    // non-null only while rows are being picked
+    private ActionMode mSelectionMode;
 
     @Override
     public FriendsDeviceSharePresenter createPresenter() {
@@ -84,6 +102,66 @@
         dialog.show();
     }
 
+    private void startSelection(User user) {
+        mSelectionMode = startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(R.string.key_cancel_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                showSelectedShareCancel();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mSelectionMode = null;
+                mSelectedUsers.clear();
+                binding.rvList.invalidate();
+            }
+        });
+        if (mSelectionMode != null)
+            toggleSelected(user);
+    }
+
+    private void toggleSelected(User user) {
+        if (!mSelectedUsers.remove(user))
+            mSelectedUsers.add(user);
+        // Dropping the last picked row ends the selection.
+        if (mSelectedUsers.isEmpty()) {
+            mSelectionMode.finish();
+            return;
+        }
+        mSelectionMode.setTitle(String.valueOf(mSelectedUsers.size()));
+        binding.rvList.invalidate();
+    }
+
+    private void showSelectedShareCancel() {
+        // Finishing the selection clears mSelectedUsers, so the dialog works on a copy.
+        List<User> users = new ArrayList<>(mSelectedUsers);
+        String message = getString(R.string.key_cancel_share) + " (" + users.size() + ")?";
+        MyDialog2.Builder.GenerateCommonDialog(mContext, message, () -> {
+            if (mSelectionMode != null)
+                mSelectionMode.finish();
+            for (User user : users)
+                getP().removeShare(user);
+        }).show();
+    }
+
+    @Nullable
+    private User getUserOfRow(View row) {
+        int position = binding.rvList.getChildAdapterPosition(row);
+        return position >= 0 && position < mUserList.size() ? mUserList.get(position) : null;
+    }
+
     private void showShareCancel(User user) {
         // The "?" confirmation comes first; removeShare runs only from the dialog's callback.
         MyDialog2.Builder.GenerateCommonDialog(mContext, getString(R.string.key_cancel_share) + "?", () -> getP().removeShare(user)).show();
@@ -95,6 +173,19 @@
         adapter = new FriendShareDeviceAdapter(this, mUserList);
         binding.rvList.setAdapter(adapter);
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            private final Paint paint = new Paint();
+
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                paint.setColor(SELECTED_ROW_COLOR);
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (mSelectedUsers.contains(getUserOfRow(row)))
+                        c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        });
 
     }
 
@@ -126,17 +217,46 @@
         adapter.setListener(new FriendShareDeviceAdapter.OnClickListener() {
             @Override
             public void onItemEdit(User user) {
-                showRemarkModifyDialog(user);
+                if (mSelectionMode != null)
+                    toggleSelected(user);
+                else
+                    showRemarkModifyDialog(user);
             }
 
             @Override
             public void onItemDelete(User user) {
-                showShareCancel(user);
+                if (mSelectionMode != null)
+                    toggleSelected(user);
+                else
+                    showShareCancel(user);
             }
         });
         // A row opens its share's powers and times (edit mode); a saved or cancelled share comes
-        // back under request code 0 as the search screen's does.
-        adapter.setOnItemClickListener(user -> DeviceShareManager.getInstance().editShare(this, 0, user, device));
+        // back under request code 0 as the search screen's does. During a selection it is picked.
+        adapter.setOnItemClickListener(user -> {
+            if (mSelectionMode != null)
+                toggleSelected(user);
+            else
+                DeviceShareManager.getInstance().editShare(this, 0, user, device);
+        });
+        binding.rvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setOnLongClickListener(v -> {
+                    User user = getUserOfRow(v);
+                    // During a selection a hold counts as a plain click on release.
+                    if (user == null || mSelectionMode != null)
+                        return false;
+                    startSelection(user);
+                    return true;
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
         binding.tvAdd.setOnClickListener(v -> startActivityForResult(FriendsDeviceShareSearchActivity.class, 0));
     }
 
@@ -153,6 +273,10 @@
         binding.tvHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         binding.tvAccountShare.setVisibility(isEmpty ? View.GONE: View.VISIBLE);
         binding.rvList.setVisibility(isEmpty ? View.GONE: View.VISIBLE);
+
+        // The picked users belong to the old list, so a new one ends the selection.
+        if (mSelectionMode != null)
+            mSelectionMode.finish();
 
         // The shared list is cleared and refilled, then every row is redrawn.
         mUserList.clear();
